The vehicle marker always takes exactly one second to glide to each new fix in animateTo, and nothing can change that. Apps whose fixes arrive faster than once a second see each glide cut short by the next one. Apps with slow fixes see the marker sit still and then jump. Some screens want no glide at all but still call animateTo.

The glide length should be adjustable per tracker, with a way to read back the current value and a setting that turns animateTo into an immediate move. The one-second default must stay as it is.

Today animateTo runs `stop()`, works out the short-way bearing delta, builds a ValueAnimator from 0 to 1 and calls `setDuration(1000L)` on it. The method's own javadoc says "over 1000 ms". The length is a literal inside the method, so a caller who wants a different pace has only one option. It can call setPosition instead, which gives up the bearing interpolation and the short-way turn entirely. Nothing sits between one fixed glide and no glide at all. The one second suits one particular rate of fixes and no other.

I want a per-tracker duration in milliseconds that defaults to 1000. I will add a getter and a setter so callers can read it and change it. The 1000 becomes a public constant, so the default has a name and tests can refer to it. I am keeping the field private behind the setter even though the class otherwise exposes plain public fields. That lets me reject negative values with an IllegalArgumentException, because ValueAnimator would throw at animation time for those anyway, and by then the cause is much harder to trace. Zero is allowed and has a defined meaning: every animateTo becomes a jump.

Zero could simply be handed to ValueAnimator. I do not want that. A zero-length animator still starts, still cancels whatever ran before it, and still delivers its frame through the update listener, which is an extra round trip for no visible effect. The method already has a direct path for the case of no starting position: `if (start == null)` delegates to setPosition. Folding zero duration into that same branch reuses a path that already cancels any running animator through stop and assigns the fields before calling the listener. The result is a single listener call with the target. It also leaves `animator` null afterwards. A polling loop that waits while `tracker.animator != null && tracker.animator.isRunning()` therefore finishes at once rather than waiting on a zero-length animator.

Threading needs some care. Both public entry points hop to the main thread when called off it. The setter, though, is something apps will plausibly call from wherever they configure things. I make the field volatile and read it into a local once, on the main thread, after the `postedToMain` check. The zero test and the `setDuration` call then see the same value even if another thread writes it in between. One consequence should be written down: an animateTo posted from a background thread uses the duration in force when the task runs on main, not the one in force when it was posted. Changing the duration does not touch an animation already running. It keeps the length it started with, and the new value applies from the next animateTo. I will put both points in the setter's javadoc.

The VehicleUpdateTask path needs no change, because it calls animateTo again on main and that call reads the field. A constructor parameter or an extra animateTo argument would also have worked. The argument form would force VehicleUpdateTask to carry the duration across the post, and the constructor form would fix the value for the tracker's whole life. A settable property covers both uses and leaves every existing call compiling as it does today.

Take two examples. First, the bearing is 350 and the target bearing is 10. Today the delta comes out at +20, the animator runs for 1000 ms, and at fraction 0.5 the bearing is 0. With the duration set to 250 the delta and the fraction-to-value mapping are unchanged, so fraction 0.5 still gives bearing 0, but it is reached after 125 ms instead of 500 ms. Second, the tracker sits at (0, 0) with bearing 0 and animateTo((1, 1), 10) is called with the duration at 0. The new lines skip the animator completely. `position` becomes (1, 1), `bearing` becomes 10, the listener fires once, and `animator` stays null. Today the same call gives a running animator with the listener firing many times over a second.

With the default left alone, behaviour is identical to today. A test that animates to (1, 1), sets the fraction to 0.5 and expects bearing 0 and position (0.5, 0.5) keeps passing, and so does the check that setPosition leaves `animator` null. New tests should cover four things. A fresh tracker reports 1000. Setting 250 gives an animator whose duration is 250 after a non-first animateTo. Setting 0 leaves `animator` null and the fields at the target right after animateTo. A negative value throws and leaves the previous duration in place.

Comments need to match. The animateTo javadoc must stop saying "1000 ms" flatly and instead mention the configurable duration and the zero case. The class javadoc should say that the animated path has a settable length. The file header comment describes threading and cancellation only, and both stay true as they are.

The first-update rule is unchanged: a null `position` still leads straight to setPosition whatever the duration. The posting kinds 0 and 1 are untouched. The interpolator stays linear, and only the duration becomes adjustable.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the vehicle's last position and bearing and hands every change to the listener, either at
- * once or through a ValueAnimator. Calls made off the main thread are posted to the main looper.
+ * once or through a ValueAnimator whose length can be set, 0 meaning no animation at all. Calls
+ * made off the main thread are posted to the main looper.
  */
 public final class VehicleTracker {
 
@@ -23,8 +24,31 @@
     public final MapFunction listener;
     public ValueAnimator animator;
 
+    /** Length of the glide animateTo uses until setAnimationDurationMs changes it. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000L;
+
+    /** Length of animateTo's glide in milliseconds; 0 makes every animateTo a jump. */
+    private volatile long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
     public VehicleTracker(MapFunction listener) {
         this.listener = listener;
+    }
+
+    /** Returns how long animateTo glides, in milliseconds. */
+    public final long getAnimationDurationMs() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Sets how long later calls to animateTo glide, in milliseconds. Zero turns every animateTo
+     * into a jump, like setPosition. An animation already running keeps its own length. May be
+     * called from any thread; an animateTo posted from off main uses the value current when it runs.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
     }
 
     public final void setPosition(GeoPoint position, float bearing) {
@@ -38,14 +62,16 @@
     }
 
     /**
-     * Animates from the current position and bearing over 1000 ms. The bearing takes the short way
-     * round, so 350 to 10 turns +20. The first update has nothing to animate from and is set
-     * directly.
+     * Animates from the current position and bearing over the animation duration, 1000 ms unless
+     * changed. The bearing takes the short way round, so 350 to 10 turns +20. The first update has
+     * nothing to animate from and is set directly, and so is every update while the duration is 0.
      */
     public final void animateTo(GeoPoint target, float targetBearing) {
         if (postedToMain(target, targetBearing, 1)) return;
         GeoPoint start = position;
-        if (start == null) {
+        // Read once, so the check below and the animator agree even if another thread changes it.
+        long duration = animationDurationMs;
+        if (start == null || duration == 0L) {
             setPosition(target, targetBearing);
             return;
         }
@@ -55,7 +81,7 @@
         // 20 the other way.
         float delta = ((targetBearing - bearing) % 360.0f + 540.0f) % 360.0f - 180.0f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(1000L);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new VehicleAnimationListener(start.latitude, target.latitude,
                 start.longitude, target.longitude, bearing, delta, this));
